If the user request fails for every building, the key list is stuck in whatever state the loading view was in. After a retry, that means the loading spinner shows forever. Failures are only logged. The page should show its network error state so the user can retry.

Right now each building's answer comes back on its own. A success goes to showRoomUsers, which switches the loading view to STATE_CONTENT. A failure goes to showKeyResult, which only logs the building id and dismisses the dialog. onRefreshData always sets STATE_LOADING before it calls loadBuildingUsers. So if a retry fails for every building, nothing ever moves the view out of the loading state. The first load probably has the same problem, because the view most likely starts in loading. The user gets no way to try again except leaving the page.

I want to keep the per-building behaviour. One failed building among several successful ones should still leave the content visible, as it does today. So the error state should only appear when the whole load has failed. loadBuildingUsers sends exactly one request per building, so a counter of failed buildings, reset at the start of each load, can be compared with buildings.size(). Showing the error on the first failure would hide buildings that loaded fine, so I won't do that. As an extra guard I also require usersByBuilding to be empty. That way a stale failure from an overlapping earlier load cannot hide users that already arrived. I use STATE_NETWORK_ERROR rather than STATE_EMPTY because the listener set on the view reloads from that state through onRefreshData. The empty title would wrongly claim the user has no keys.

Two buildings, both failing: today the view stays loading. With the change, the second failure brings the count to 2, which is at least 2, and the map is empty, so the error state appears. One building fails and one succeeds: showRoomUsers shows the content, the count stays at 1, below 2, and nothing else happens. Neither today nor afterwards does a user-facing message appear.

showKeyResult can run after onDestroyView. In that case flLoadingData is null, and buildings may be null too. So after dismissing the dialog I return early when the view is gone, the same way showRoomUsers does, and I also check buildings for null. The comment on showKeyResult needs updating so it no longer says the method only logs. A test should cover three cases: all buildings failing gives the network error state; a mixed result keeps the content; and a retry resets the count, so the error can appear again.

@@ -80,6 +80,11 @@
      * group opened before.
      */
     private int lastClickedGroup = -1;        //上次点击的位置
+    /**
+     * Buildings whose user request failed in the current load; reset by loadBuildingUsers and
+     * compared with the building count in showKeyResult.
+     */
+    private int failedBuildingCount;
 
     public KeyManageFragment() {
     }
@@ -88,6 +93,8 @@
      * 加载房间的用户
      */
     private void loadBuildingUsers() {
+        // Each load starts a fresh failure count, so a retry can reach the error state again.
+        failedBuildingCount = 0;
         if (buildings == null) {
             buildings = UserDataManager.getAllBuildings();
         }
@@ -444,9 +451,17 @@
      */
     @Override
     public void showKeyResult(String error, String buildingId) {
-        // A failed building only logs and closes the dialog; its map entry stays absent.
+        // A failed building logs, closes the dialog and is counted; its map entry stays absent.
         LogUtil2.e(buildingId + "房间下用户获取失败");
         loadingDialog.dismiss();
+        if (flLoadingData == null) return;
+
+        failedBuildingCount++;
+        // When every building of this load has failed and no users arrived, the loading view
+        // switches to the network error state, from which onRefreshData can reload.
+        if (buildings != null && failedBuildingCount >= buildings.size() && usersByBuilding.isEmpty()) {
+            flLoadingData.showCount(LoadingDataView.STATE_NETWORK_ERROR);
+        }
     }
 
     /**
